When the user accepts the rendition dialog, the button takes over the new column and type but announces neither, so a surrounding page cannot react to the choice. Let interested code learn of a changed column or type separately, with old and new values. Values set from code should stay unannounced.

After showChooser returns true, actionPerformed copies the column and type from the chooser, refreshes the label and stops. Nothing outside the button hears that the values moved. An extra action listener does not fill the gap: Swing calls action listeners in reverse order of registration, so one added after the button's own runs before the dialog opens and still reads the old values. It would also run when the user cancels.

Bound properties suit this better than a new listener interface, because every JButton already carries property change support and firePropertyChange delivers old and new values. Watching the button's text is a weak substitute, since the label is derived from the column and type and probably does not reflect every change of type. I use two properties, renditionColumn and renditionType, with public constants for their names, because column and type can change independently. Both fire after both fields are assigned and the label is refreshed, so the first listener called already reads a consistent pair.

Take a stored column "label1" and an accepted dialog that returns "label2" with the same type. Today the field becomes "label2" and no rendition event follows. With the change there is one renditionColumn event from "label1" to "label2" and no renditionType event, because firePropertyChange drops equal non-null values. It does not drop a pair of nulls, though. A column that is null before and after would raise a pointless event, so I compare the references first; equal but distinct strings are still filtered by firePropertyChange itself.

Firing belongs only in the accepted branch. PageJDBCp3 resets the button itself by setting RenditionType.none and an empty column, and announcing such calls could feed a page's own updates back to it. A test with a stubbed chooser should pin down a changed column, a changed type, both changed, an accepted dialog with identical values, null staying null, and a cancelled dialog, the last three producing no rendition event.

@@ -32,6 +32,13 @@
 	 */
 	public final static int TABLE_TYPE_TAB = 0;
 	public final static int TABLE_TYPE_JDBC = 1;
+
+	/**
+	 * Names of the properties fired when the user accepts the dialog with a different column or
+	 * type. Values set from code are not announced.
+	 */
+	public final static String RENDITION_COLUMN_PROPERTY = "renditionColumn";
+	public final static String RENDITION_TYPE_PROPERTY = "renditionType";
 	
 	Window owner;
 	String labelColumn;
@@ -100,9 +107,18 @@
 	{
 		if (chooser.showChooser(labelColumn, rendType, readOnly))
 		{
+			String oldColumn = labelColumn;
+			RenditionType oldType = rendType;
 			labelColumn = chooser.getRendCol();
 			rendType = chooser.getRendType();
 			updateButtonText();
+			// Fired last so that listeners see the new column and type together. Equal values are
+			// dropped by firePropertyChange, except for two nulls, which the check here catches.
+			if (oldColumn != labelColumn)
+			{
+				firePropertyChange(RENDITION_COLUMN_PROPERTY, oldColumn, labelColumn);
+			}
+			firePropertyChange(RENDITION_TYPE_PROPERTY, oldType, rendType);
 		}
 	}
 
